Search results can end up showing something the shopper is no longer looking for. If someone moves to another term, or clears the search, while a request is still running, the late answer overwrites or gets mixed into the visible list and switches off the loading state. Observers should only ever see the search asked for last, while each caller still receives the results of its own search. Clearing should end the loading state at once. Returning to a term after trying another should start from its first page, even if the other search failed.

The repository keeps the remembered term, the paging flag and the product list as three loose pieces of shared state, and every request that succeeds writes to all of them. Nothing in the success callback asks whether the search it belongs to is still the one the shopper wants. It sets `currentSearchTerm`, recomputes `canLoadMoreItems`, posts a list and posts false to the loading flag, whatever has been asked for in the meantime. The last answer to arrive wins, not the last question.

The worst case is a late page. Take a page size of 20: "shirt" has loaded 20 products, its second page is on the way, and the shopper switches to "dress", which comes back first with 12. When 20 more shirts arrive, `isPagination` is true for that request, so the present code takes whatever the LiveData holds and appends to it. Observers get 12 dresses followed by 20 shirts, the remembered term becomes "shirt", and paging is allowed again because 20 is a full page.

Clearing has the same hole. `clearSearch` posts null and forgets the term, but a request already running knows nothing about that and puts a list and its term back when it succeeds. A cleared screen fills up again by itself, and the next call with that term is taken for a request for page two.

There is a quieter problem in how a change of term is recorded. `canLoadMoreItems` goes back to true as soon as a different term is asked for, whereas `currentSearchTerm` only moves on success. Suppose "shirt" ended with 12 products, so paging stopped, and then "dress" fails. Asking for "shirt" again matches the remembered term while the flag says more can be loaded, so the code requests a page after the last one and appends it to the 12. The flag and the term describe different searches.

All of this has one cause: the state belongs to a search, but it is stored as if there were only one. So I give each search its own small object, holding its term, its products and whether more can be loaded, and keep a single reference to the current one. A call with the current term reuses that object; any other term creates a new one and makes it current straight away, before the request goes out. When a request finishes, it compares its own object with the current reference by identity. Comparing terms would not be enough, because a term can be cleared and searched again while an older request for the same word is still running.

The obvious alternative is to cancel the previous request whenever a new one starts, since `searchProducts` already hands back a `CancellableRequest`. I decide against it. The earlier caller would then probably hear nothing at all, where today it gets its success or error callback, and I would be relying on every backend to stay silent after a cancel. A plain counter raised on each call is also wrong, because two page requests for the same term are both wanted, and the older of them would be thrown away.

Callers keep their answers. A search that has been left still stores its page in its own object and still invokes `success` with that list; it only stops touching the LiveData. In the shirt and dress example, observers keep the 12 dresses, and the caller that asked for the second page of shirts receives 40 shirts rather than a mixture of 32 items. Errors behave alike: the caller's `error` always runs, but the loading flag is lowered only by the current search.

That last rule has a consequence for clearing. If a dropped request no longer lowers the flag, clearing in the middle of a load would leave it at true for good. So `clearSearch` has to post false itself. It does so every time, even when nothing is loading, because the LiveData value can lag behind a posted one and a check on it could miss a request that has just started. The reference is dropped before anything is posted, so a request finishing around that moment already counts as left behind.

Whether a call means the next page now depends on the search having products, not on the term alone. The list stays null until a first page arrives, so a failed first request still leads to another first-page request for the same term, as the present comment promises. Two quick calls with the same term before any answer both ask for the first page, and they share one object, so whichever succeeds is shown. An empty first page is not null, so with a positive page size it stops paging, just as 12 out of 20 does.

For the failed "dress" case, the new lines drop the "shirt" object the moment "dress" is asked for. Going back to "shirt" creates a new one with no products, sends `nextPage` as false and replaces the list when the answer comes. I prefer this to restoring the old list, because the backend probably tracks its own position for `nextPage`, and a search for another term has probably moved it. How each backend treats overlapping requests still has to be checked; this only governs what the repository does with their answers.

Callers already depend on a few details that must hold. They expect the list held by the LiveData to be the very instance handed to `success`, the flag to read false after a finished search, and null after a clear. The stored first page is therefore the same list the backend delivered, not a copy. When no pages remain, the list comes from the search object, which is that same instance. It also no longer depends on a posted value having landed, so asking again straight from a `success` callback returns the complete list.

Tests should use a backend whose answers can be held and released in any order. They should pin down that a late "shirt" page leaves the "dress" list and flag alone while its own caller gets the full shirt list, that an answer after a clear leaves the products null and the flag false, and that a late failure does not lower the flag of a newer search. One more should cover "shirt", a failing "dress", then "shirt" again, and check that the third call asks for the first page.

@@ -1,10 +1,12 @@
 /*
  * Runs product searches against whichever search backend is enabled and keeps the results and a
- * loading flag in LiveData for observers. A repeat call with the same term as the last successful
- * search is treated as a request for the next page, and its results are appended to the stored
- * list. Paging stops once a page comes back smaller than the backend's page size. Calling
- * clearSearch resets the stored list, term and paging state, so the next search starts from the
- * first page.
+ * loading flag in LiveData for observers. Only the search asked for last writes to that LiveData:
+ * a search that was left for another term, or cleared, still answers its own caller but no longer
+ * changes what observers see. A repeat call with the term of the current search, once its first
+ * page has arrived, is treated as a request for the next page, and its results are appended to
+ * that search's list. Paging stops once a page comes back smaller than the backend's page size.
+ * Calling clearSearch drops the current search and resets the stored list and the loading flag,
+ * so the next search starts from the first page.
  */
 package co.belvirex.app.utils.repositories.search
 
@@ -27,11 +29,10 @@
     private val productsLiveData = MutableLiveData<List<Product>>()
     private val isLoadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only when a search succeeds, so a failed first search leaves the next call with the same
-     * term treated as a new search.
+     * The search asked for last, or null when there is none. Requests compare their own search
+     * with it by identity when they finish, to tell whether observers still want the result.
      */
-    private var currentSearchTerm: String? = null
-    private var canLoadMoreItems = true
+    private var currentSearch: Search? = null
     /**
      * Enabled flags are read once when this object is initialized and never reassigned here, so
      * later changes to the data sources' flags are not picked up.
@@ -42,6 +43,28 @@
     private var isSearchaniseEnabled = SearchaniseDataSource.isEnabled
 
     private val isUrbanPlanet = BelvirexConfiguration.app?.shopifyStore == "urbanplanet"
+
+    /**
+     * One searched term with everything loaded for it so far. Requests hold on to it even after
+     * another search has become current, so a late page is added to the list it belongs to.
+     */
+    private class Search(val term: String) {
+        /**
+         * Null until a first page arrives, so a failed first request leaves the next call with the
+         * same term asking for the first page again.
+         */
+        var products: List<Product>? = null
+            private set
+        var canLoadMoreItems = true
+            private set
+
+        fun store(page: List<Product>, isPagination: Boolean, isFullPage: Boolean): List<Product> {
+            val loadedProducts = if (isPagination) products.orEmpty() + page else page
+            products = loadedProducts
+            canLoadMoreItems = isFullPage
+            return loadedProducts
+        }
+    }
 
     // Falls back to Shopify search when none of the other search engines (IS, Algolia, Searchanise) is enabled.
     override fun getDataSource(): SearchDataSourceInterface {
@@ -69,50 +92,53 @@
         success: (products: List<Product>) -> Unit,
         error: ((error: Throwable) -> Unit)?
     ): CancellableRequest {
-        // Example: searching "shirt" twice in a row loads page two of "shirt"; switching to
-        // "dress" resets paging and replaces the list.
-        val isPagination = searchTerm == currentSearchTerm
+        // Example: searching "shirt" again once its first page is in loads page two of "shirt";
+        // switching to "dress" starts a new list, and so does going back to "shirt" afterwards,
+        // whether or not "dress" ever loaded.
+        val search = currentSearch?.takeIf { it.term == searchTerm }
+            ?: Search(searchTerm).also { currentSearch = it }
+        val isPagination = search.products != null
 
-        if (!isPagination) {
-            canLoadMoreItems = true
-        }
-
-        return if (canLoadMoreItems) {
+        return if (search.canLoadMoreItems) {
             isLoadingLiveData().postValue(true)
 
             // A page is treated as full when its size is at least the page size: with pageSize 20,
             // 20 results allow another page, 12 results stop paging.
             getDataSource().searchProducts(searchTerm, nextPage = isPagination, success = {
-                currentSearchTerm = searchTerm
-                canLoadMoreItems = it.size >= getDataSource().pageSize
+                val products = search.store(
+                    page = it,
+                    isPagination = isPagination,
+                    isFullPage = it.size >= getDataSource().pageSize
+                )
 
-                val products = if (isPagination) {
-                    (getProductsLiveData().value ?: emptyList()) + it
-                } else {
-                    it
+                // A search that is no longer current answers its caller only.
+                if (search === currentSearch) {
+                    getProductsLiveData().postValue(products)
+                    isLoadingLiveData().postValue(false)
                 }
-
-                getProductsLiveData().postValue(products)
-                isLoadingLiveData().postValue(false)
                 success.invoke(products)
             }, error = {
-                isLoadingLiveData().postValue(false)
+                if (search === currentSearch) {
+                    isLoadingLiveData().postValue(false)
+                }
                 error?.invoke(it)
             }) ?: CancellableDummyRequestAdapter()
         } else {
             // No further pages exist, so the already stored list is returned without a network
             // call or loading-state change.
-            val products = getProductsLiveData().value ?: emptyList()
+            val products = search.products.orEmpty()
             success.invoke(products)
             CancellableDummyRequestAdapter()
         }
     }
 
     override fun clearSearch() {
+        currentSearch = null
         // Posting null rather than an empty list lets observers tell a cleared search from one
         // that found nothing.
         getProductsLiveData().postValue(null)
-        currentSearchTerm = null
-        canLoadMoreItems = true
+        // A request that is still running no longer belongs to the current search and will not
+        // lower the loading flag itself, so it is lowered here.
+        isLoadingLiveData().postValue(false)
     }
 }
